The home screen's tests exercise the consent-gated ads on only one path: choosing a photo from the gallery. The camera option, the frames button and the my-work button are tested only before consent is answered, when no interstitial exists and every action runs at once. A regression in which one of these actions is lost or misrouted once an ad sits in front of it would go unnoticed. Each of the three should also be covered after consent: the ad is spent first, and the expected screen still opens with the expected photo state.

Today the suite answers consent in only three places. The first is the start test, which checks that both interstitials load. The second is the gallery test. The third is the test that consent carries over to the next screen. The gallery test is the only one that clicks a button with ads loaded. It shows the pattern: after `acceptConsent()`, clicking choosePhotoIV leaves `interstitialAd1.isLoaded()` false, and `home.dialog` is showing, because the popup opens when the interstitial closes.

The camera, frames and my-work tests all run before consent. For those the header comment states the key fact: no interstitial exists yet, so the button actions run at once. That is the simplest path. The risky path is the one where the action is deferred to the ad's close callback, and for these three buttons it has no test.

Concretely, before consent `home.interstitialAd1` is null, as the start test asserts. After `acceptConsent()`, both `interstitialAd1` and `interstitialAd2` report loaded. A click on photoFrameIV in that state should spend one ad and still end with `MainActivity.imageUri` null and ThemeGrid as the next started screen. Nothing checks that today. If the frames action lived only in the no-ad branch, the current frames test would still pass.

I want one extra test per button, each placed next to its before-consent twin so the pair reads together. For the camera I repeat the gallery test's shape. Accept consent, click choosePhotoIV, and assert ad1 is no longer loaded and the dialog shows. Click camera and assert the dialog has closed, as the gallery test asserts for its own button. Then take the started activity for result, check request code 101, read the `EXTRA_OUTPUT` uri, and feed back RESULT_OK with a null data intent. As in the existing camera test, `assertSame(output, MainActivity.imageUri)` pins that the prepared uri survives the detour through the ad.

For frames and my work I am less sure which of the two interstitials each button uses. The gallery test only shows that choose-photo spends ad1. So I do not name one. I assert that the two are no longer both loaded, `assertFalse(ad1.isLoaded() && ad2.isLoaded())`, which holds whichever one is shown. This rests on the same behaviour the gallery test relies on, where a spent ad is not reloaded before the assertion. That probably holds for the other buttons too, but it still has to be checked against how MainActivity wires them.

The frames variant also sets a leftover uri before the click, as the current frames test does, so that clearing `imageUri` is proven on the deferred path as well. For example, with `imageUri` set to content://media/external/images/media/7 and consent accepted, the click should leave it null and start ThemeGrid. The my-work variant only needs the MyWork component check.

I considered folding "with and without consent" into a parameterised runner. That would restructure every test and the `@Before`, which is far more than the gap calls for. The file already favours small, explicit tests with a comment on what each proves. Another option is to make `acceptConsent()` part of `@Before`. That would drop the before-consent coverage entirely, so it is out.

The header comment currently says consent is answered only where a test needs it, and that until then actions run at once. That stays true, but I extend it to say each button is also checked after consent, where the interstitial shows first and the action runs when it closes. The sentence about the static `imageUri` moves down a line to make room, unchanged in meaning. No existing assertion is loosened or removed. Each new test reuses only helpers and fields the file already touches: `acceptConsent`, `Host.nextStarted`, `home.dialog`, `home.camera` and the two interstitial fields.

@@ -3,8 +3,9 @@
  * consent-gated ads. A @Before step resets static state and builds a fresh activity. Each test
  * then clicks views and feeds activity results through Robolectric shadows, and reads the next
  * started screen through Host. Consent is answered only where a test needs it; until then no
- * interstitial exists, so the button actions run at once. MainActivity keeps the chosen photo in
- * the static imageUri field, which every test asserts on.
+ * interstitial exists, so the button actions run at once. Each button is also checked after
+ * consent, where an interstitial is shown first and the action runs when it closes.
+ * MainActivity keeps the chosen photo in the static imageUri field, which every test asserts on.
  */
 package com.fenvanex.helicopterphotoframes;
 
@@ -126,6 +127,25 @@
     }
 
     @Test
+    public void choosePhotoFromCameraAfterConsentStillCaptures() {
+        acceptConsent();
+        home.findViewById(R.id.choosePhotoIV).performClick();
+        // As with the gallery, the popup opens only once the interstitial has been spent.
+        assertFalse(home.interstitialAd1.isLoaded());
+        assertTrue(home.dialog.isShowing());
+        home.camera.performClick();
+        assertFalse(home.dialog.isShowing());
+
+        ShadowActivity.IntentForResult capture = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(101, capture.requestCode);
+        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The output uri prepared before capture must survive the detour through the ad.
+        shadowOf(home).receiveResult(capture.intent, Activity.RESULT_OK, null);
+        assertSame(output, MainActivity.imageUri);
+        assertEquals(ThemeGrid.class.getName(), Host.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
     public void cancelledPickOpensNothing() {
         home.findViewById(R.id.choosePhotoIV).performClick();
         home.gallery.performClick();
@@ -147,9 +167,29 @@
     }
 
     @Test
+    public void framesAfterConsentStillOpensThemeGridWithoutAPhoto() {
+        acceptConsent();
+        MainActivity.imageUri = Uri.parse("content://media/external/images/media/7");
+        home.findViewById(R.id.photoFrameIV).performClick();
+        // One of the two loaded ads is spent on the way; the grid opens once it closes.
+        assertFalse(home.interstitialAd1.isLoaded() && home.interstitialAd2.isLoaded());
+        assertNull(MainActivity.imageUri);
+        assertEquals(ThemeGrid.class.getName(), Host.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
     public void myWorkOpensMyWork() {
         // Before consent is answered, with no ad.
         home.findViewById(R.id.myWorkIV).performClick();
+        assertEquals(MyWork.class.getName(), Host.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void myWorkAfterConsentStillOpensMyWork() {
+        acceptConsent();
+        home.findViewById(R.id.myWorkIV).performClick();
+        // One of the two loaded ads is spent on the way; the screen opens once it closes.
+        assertFalse(home.interstitialAd1.isLoaded() && home.interstitialAd2.isLoaded());
         assertEquals(MyWork.class.getName(), Host.nextStarted().getComponent().getClassName());
     }
 
